When loading photographers fails, the list only shows a no-network toast. Nothing else changes: the pull-to-refresh indicator keeps spinning and there is no obvious way to try again. This is worst when the very first load fails. The user is left with an empty list and a spinner that never stops, and pull-to-refresh cannot start while it is already refreshing.

A failed load should stop the indicator. The load-more footer should stay on screen, and tapping it should repeat the request that failed. A failed first load or refresh retries from the start; a failed page retries that page.

The fragment turns on the refresh indicator at the end of setupView with setRefreshing(true), before the first answer arrives. Three replies turn it off: showNoPhotographers, showPhotographers and showNoMorePhotographers. showLoadPhotographersError only shows a fixed no_net toast. It does not touch ptr, does not touch the loadMore footer, and does not record what went wrong.

So if the first load from doStart fails, the spinner stays on forever. The grid holds no users, only the two footers. There is no user row to scroll past, so hitBottom is unlikely to give another chance. A swipe to refresh is probably ignored because the layout already believes it is refreshing.

A failed page load is less severe. hitBottom calls loadPhotographers(false) again the next time the bottom is reached. Still, a user already sitting at the bottom has to scroll away and come back to trigger it, which is awkward.

Two things are needed. The error reply has to put the screen back into a state the user can act on: indicator off and footer visible. Then there has to be a deliberate way to repeat the failed request.

The load-more footer is the natural place for that. It already sits at the end of the grid and is already the spot where no_data and no_more_data are reported. I want one tap on it to repeat exactly what failed.

To repeat a request, the fragment must remember what it asked for. Today there are three call sites of getPresenter().loadPhotographers: doStart with true, hitBottom with false, and onRefresh with true.

I route all three through one small method, requestPhotographers(boolean fromStart). It stores the argument in mLastLoadFromStart, clears mRetryPending, and then calls the presenter. The order matters for a presenter that reports an error synchronously. Because the flag is cleared before the call, an immediate showLoadPhotographersError still leaves it set afterwards.

showLoadPhotographersError keeps its toast. It also calls setRefreshing(false), makes loadMore visible the same way the success replies do, and sets mRetryPending. Turning the indicator off alone already makes pull-to-refresh usable again, even for someone who never taps the footer.

The retry itself lives in retryFailedLoad. It returns at once unless mRetryPending is set, so a tap on the footer after ordinary data, no_data or no_more_data does nothing. That keeps the footer's current behaviour in every non-error state.

When it does retry a from-start load, it first sets the indicator back on, the same way a first load looks. This is safe because every success reply turns the indicator off, and so does the error reply now. For a page it does not show the indicator, matching hitBottom, which never shows it either. It then calls requestPhotographers with the stored flag, which clears mRetryPending.

I considered re-registering the bottom listener on a from-start retry, as onRefresh does. It is not needed. Only showNoPhotographers and showNoMorePhotographers remove that listener. Every from-start request is made after the listener is registered: doStart follows setupView, and onRefresh registers it itself. An error reply leaves it alone. So the listener is already in place whenever a from-start request fails. This also means the hitListener local can stay where it is and its comment stays true.

The tap can arrive in two ways, and I handle both. ItemClickSupport is attached to the whole RecyclerView. It probably reports taps on every row, footers included, to onItemClick, and it may also replace a click listener set directly on a row view.

So I set a View.OnClickListener on mViewDataBinding.loadMore that calls retryFailedLoad. I also add a guard at the top of onItemClick: when mAdapter.isHeaderOrFooter(adapterPosition) is true, it calls retryFailedLoad and returns false. If both paths fire for one tap, the second finds mRetryPending already cleared and does nothing.

The guard has a useful side effect. Without it, a footer tap that reaches onItemClick would probably cast a non-User item from mAdapter.getItem and open UserMomentActivity with it. The guard covers both footers, so a tap on spaceFooter after an error also retries. That spacer sits right below the prompt, so I accept it rather than matching the view.

One example: the first load fails with no users. Today the result is a toast, a spinner that never stops, and a list with only the footers. Afterwards it is a toast, the spinner off, and loadMore visible. A tap on loadMore turns the spinner on and calls loadPhotographers(true). If that succeeds, showPhotographers turns the spinner off and adds the users as usual.

A second example: page two fails after twenty users are shown. Today the toast appears and nothing else happens until the next hitBottom. Afterwards the same happens, but a tap on the footer also calls loadPhotographers(false) straight away. Scrolling to the bottom still retries through hitBottom as before. It also clears mRetryPending, so a later footer tap does not fire a duplicate request.

There is one edge case. The flag follows the last request made, not the one that failed. If a page load is still in flight and the user pulls to refresh, and the page load then fails, the error stops the indicator while the refresh continues. The pending retry then repeats the refresh. Repeating the newer, wider request seems the right outcome.

The error message argument is still not shown, and the no_net toast text stays the same. The class comment and the comment above setRefreshing(true) are updated, because the error reply now also turns the indicator off.

A test with a fake presenter should check the following. An error reply stops the indicator and shows the footer. A footer tap after an error calls loadPhotographers with the same argument as the failed call, exactly once, even if both click paths fire. A footer tap with no pending error calls nothing. hitBottom or a refresh after an error clears the pending retry. A tap on a user row still opens the moment screen with group id 2.

@@ -3,8 +3,10 @@
  * opens the user's moment screen on tap with group id 2. doStart requests the first load, reaching
  * the bottom requests more, and pull-to-refresh re-registers the bottom listener and loads from
  * the start. The presenter replies through the show and clear methods. The no-data and
- * no-more-data replies remove the bottom listener, so paging stops until a refresh. The span
- * lookup and the offset decoration both depend on the adapter created here.
+ * no-more-data replies remove the bottom listener, so paging stops until a refresh. A failed load
+ * stops the refresh indicator and leaves the load-more footer on screen; tapping it repeats the
+ * request that failed. The span lookup and the offset decoration both depend on the adapter
+ * created here.
  */
 package com.dorvoto.qingdouke.date.photographer;
 
@@ -48,9 +50,45 @@
 
     RecyclerViewAdapter mAdapter;
 
+    /**
+     * Set when the last request failed and has not been asked for again. While it is set, a tap
+     * on the load-more footer repeats that request.
+     */
+    boolean mRetryPending;
+
+    /**
+     * Whether the last request loaded from the start (first load or pull-to-refresh) rather than
+     * the next page, so a retry asks for the same thing.
+     */
+    boolean mLastLoadFromStart;
+
     @Override
     protected void doStart() {
-        getPresenter().loadPhotographers(true);
+        requestPhotographers(true);
+    }
+
+    /**
+     * Every load goes through here, so a failed request can be repeated the way it was made. The
+     * pending flag is cleared before the call, so an error reported during it still sets it again.
+     */
+    void requestPhotographers(boolean fromStart) {
+        mLastLoadFromStart = fromStart;
+        mRetryPending = false;
+        getPresenter().loadPhotographers(fromStart);
+    }
+
+    /**
+     * Repeats the last request if it failed; does nothing otherwise. A load from the start shows
+     * the refresh indicator again, a page load does not, as with hitBottom.
+     */
+    void retryFailedLoad() {
+        if (!mRetryPending) {
+            return;
+        }
+        if (mLastLoadFromStart) {
+            mViewDataBinding.ptr.setRefreshing(true);
+        }
+        requestPhotographers(mLastLoadFromStart);
     }
 
     @Override
@@ -76,11 +114,24 @@
         // Footer order is the load-more prompt first, then the spacer.
         mAdapter.addFooterView(mViewDataBinding.loadMore);
         mAdapter.addFooterView(mViewDataBinding.spaceFooter);
+        // A tap on the load-more footer repeats a failed load. ItemClickSupport may hand the same
+        // tap to onItemClick instead, which routes footer rows to the same retry.
+        mViewDataBinding.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mAdapter.addViewType(User.class, PhotographerListViewHolder.class,
                 R.layout.photographer_list_item);
         ItemClickSupport.setListener(mViewDataBinding.list, new ItemClickSupport.OnItemClickListener() {
             @Override
             public boolean onItemClick(RecyclerView recyclerView, View v, int adapterPosition, long id) {
+                if (mAdapter.isHeaderOrFooter(adapterPosition)) {
+                    // Footer rows hold no User; a tap there only repeats a failed load.
+                    retryFailedLoad();
+                    return false;
+                }
                 User photographer = (User) mAdapter.getItem(adapterPosition);
                 // Sets group id 2 on the adapter's own object (the girl list uses 1) before it
                 // goes into the Bundle under KEY_USER.
@@ -107,7 +158,7 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadPhotographers(false);
+                requestPhotographers(false);
             }
         };
         HitTopOrBottomSupport.setListener(mViewDataBinding.list, hitListener);
@@ -115,11 +166,11 @@
             @Override
             public void onRefresh() {
                 HitTopOrBottomSupport.setListener(mViewDataBinding.list, hitListener);
-                getPresenter().loadPhotographers(true);
-            }
-        });
-        // Shows the indicator before the first answer; showNoPhotographers, showPhotographers and
-        // showNoMorePhotographers turn it off.
+                requestPhotographers(true);
+            }
+        });
+        // Shows the indicator before the first answer; showNoPhotographers, showPhotographers,
+        // showNoMorePhotographers and showLoadPhotographersError turn it off.
         mViewDataBinding.ptr.setRefreshing(true);
         mViewDataBinding.ptr.setRefreshView(new PtrView(getContext()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +199,11 @@
     public void showLoadPhotographersError(String message) {
         // Shows a fixed no-network toast; the message argument is not displayed.
         ToastUtil.toastShort(getContext(), R.string.no_net);
+        // Stops the indicator so pull-to-refresh works again, keeps the footer on screen as the
+        // place to tap for another try, and remembers that the last request should be repeated.
+        mViewDataBinding.ptr.setRefreshing(false);
+        mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
+        mRetryPending = true;
     }
 
     @Override
